The app works out the phone's distance from Beijing time once, for the moment it starts, and every page shares that one figure. In a zone that changes its clocks, a match on the far side of the change has a different offset, so a fixture a few weeks ahead can come out an hour wrong, with the wrong offset label. Pages should be able to get the hour offset, the distance from Beijing time and the offset label for any given moment, and to tell whether that moment departs from the start-up figure. The existing start-up values must stay exactly as they are.

The time zone state is three public static fields: `timeZoneDiffMillis`, `timeZone` and `timeZoneOffsetText`. `initTimeZone` fills all three from a single `new Date()`, formatted with the "Z" pattern in the phone's default zone. The result is the offset that applies at that instant. Nothing in the method accepts any other moment, and `initialize` calls it while the application starts.

That is enough for a zone with a fixed offset, but many zones have two offsets a year. A scores app looks forwards and backwards from today as a matter of course, with fixtures next month and results from last season. A page that applies the single figure to a match across a clock change is off by the size of that change, normally one hour. The cause is that the fields describe a moment while their present comments read as if they describe the zone.

Take a phone set to New York and started in mid January. "Z" gives "-0500", so `timeZone` becomes -5.0, `timeZoneDiffMillis` becomes -18,000,000 - 28,800,000 = -46,800,000, and the label is "-0500". For a match in mid July the right values are -4.0, -43,200,000 and "-0400". Under the present code a page has only the January set to work with, and it is 3,600,000 ms away from the correct distance.

With the new lookups the same page passes the match's own time. `getTimeZoneDiffMillis` returns -43,200,000 for the July moment and -46,800,000 for the January one. `getTimeZone` gives -4.0 and -5.0, and `getTimeZoneOffsetText` gives "-0400" and "-0500". `hasTimeZoneChange` answers true for July and false for January, because it compares the distance at the given moment with the one held since start-up.

I add that last question because a list usually carries one offset label for all its rows. A page needs a cheap way to learn that the shared label is not right for a particular row, and comparing formatted strings in each page would be a clumsy way to get there. Comparing the distances is exact, since both sides come from the same calculation.

The alternative the code itself suggests is to call `initTimeZone` again, or to give it a date, whenever a page shows a different day. I reject that because the fields are shared by the whole app. One page moving them to July would silently shift every other page that is showing January, and the outcome would depend on which page ran last. Lookups that return a value and write nothing avoid this altogether.

Another option is to keep the "Z" formatting and parse its digits for each moment. It works, but it builds a formatter and a string only to take the number apart again, and a long list would repeat that for every row. `TimeZone.getOffset` takes a time in milliseconds and already includes daylight saving, so it answers the question directly. One private method, `getOffsetMinutes`, then feeds all three values, and they cannot disagree with each other for the same moment.

I want `initTimeZone` to go through the same lookups instead of leaving two calculations side by side. It reads the clock once and passes that one value to all three, so the start-up set still describes a single instant. That makes it essential that the numbers match today's exactly, because existing pages rely on the fields.

The match depends on a few details. "Z" carries only hours and minutes, so `getOffsetMinutes` divides down to whole minutes and any odd seconds in a historical offset are dropped, as they are in the present parsing. A zero offset has a plus sign in "Z", and the new text uses a minus only when the minutes are below zero. The label keeps the same `%1$04d` format call with no explicit locale, so its digits are produced as they are now.

A half-hour zone is a good check on the arithmetic. For India the present code parses "+0530" into 19,800,000 ms, giving 5.5, -9,000,000 and "+0530". The new code starts from 330 minutes: 330 times 60,000 is again 19,800,000, so the first two agree, and 330 / 60 * 100 + 330 % 60 is 530, which pads to "0530". West of Greenwich I take the absolute value before splitting hours from minutes, so -210 minutes gives "-0330" and the sign never reaches the digits.

The lookups read `TimeZone.getDefault()` on each call and do not remember the zone from start-up. `DateTime` formats its date through a `SimpleDateFormat` with no explicit zone, which means the default one, so the two should agree on what local time is. If the user moves the phone to another zone while the app runs, the fields keep their start-up values while the lookups follow the phone, and `hasTimeZoneChange` reports the difference. I leave the fields alone in that case, since refreshing them under open pages is a separate decision.

The argument needs a clear meaning. It is a real instant in epoch milliseconds, the same scale as `System.currentTimeMillis()`, and not a wall-clock time that has already been shifted by an offset. A shifted value would still give the right answer on most days and go wrong only within hours of a clock change, which is hard to notice, so the comment on the method says so. How each page holds its match time still has to be checked when it adopts the lookup.

The surrounding text has to follow. The comments on the three fields should say that they hold the start-up moment and name the lookup that covers other moments, and the class description should mention the split. The 28,800,000 becomes a named constant for the eight hours of Beijing time. `SimpleDateFormat` and `Date` were needed here for the parsing, so their imports go with it; `TimeZone` stays. Existing callers keep the same field names and types and need no adjustment.

A test should set the default zone explicitly and restore it afterwards. It should pin New York in January and July, India for the half hour, a negative half-hour zone for the sign, and UTC for "+0000" with a distance of -28,800,000. It should also check that after `initTimeZone` the fields equal the lookups for the current time, that a lookup for another season leaves the fields untouched, and that `hasTimeZoneChange` is false in a zone without clock changes.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide state that many pages read directly: screen metrics, the stored user and its
  * login flow, settings, the local time zone, label arrays and several sets of match dates.
+ * The time zone fields hold the offset of the moment initTimeZone ran; getTimeZone,
+ * getTimeZoneDiffMillis and getTimeZoneOffsetText give the same values for any other moment,
+ * such as a match on the far side of a clock change.
  * initialize runs at application start and init from the launcher activity; both write the screen
  * fields, the second from the activity's display. initApp is a fuller setup that also creates the
  * MainController, reads the version and channel, and copies the user token into RequestKeys.
@@ -35,8 +38,6 @@
 import app.logging.Logger;
 import storage.DataStore;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
 
@@ -80,13 +81,22 @@
 	/** 包名加 ".deal." 的前缀 */
 	public static String dealPackagePrefix = "com.pelrorex.score.deal.";
 
-	/** 北京时间与其他时区的时差 */
+	/**
+	 * 北京时间与其他时区的时差
+	 * Holds for the moment initTimeZone ran; see getTimeZoneDiffMillis for other moments.
+	 */
 	public static int timeZoneDiffMillis;
 
-	/** 本地时区 */
+	/**
+	 * 本地时区
+	 * Holds for the moment initTimeZone ran; see getTimeZone for other moments.
+	 */
 	public static double timeZone = 8;
 
-	/** 本地时区其他表现形式 */
+	/**
+	 * 本地时区其他表现形式
+	 * Holds for the moment initTimeZone ran; see getTimeZoneOffsetText for other moments.
+	 */
 	public static String timeZoneOffsetText;
 
 	public static long lastUpdateMillis;
@@ -106,6 +116,12 @@
 	 * Twelve hours, 43,200,000 ms.
 	 */
 	public static final long HALF_DAY_MILLIS = HOUR_MILLIS * 12;
+
+	private static final long MINUTE_MILLIS = 60 * 1000;
+	/**
+	 * Beijing time is UTC+8 all year: 28,800,000 ms.
+	 */
+	private static final long BEIJING_OFFSET_MILLIS = HOUR_MILLIS * 8;
 
 	public static final int ERROR_CODE = -200;
 
@@ -197,6 +213,8 @@
 	public static void initialize() {
 		// Uses the application instance, so BaseApplication.instance must be set before this runs.
 		Context context = BaseApplication.instance;
+		// Fills the time zone fields for this moment only; a page that shows another day asks the
+		// getTimeZone methods with that day's time.
 		initTimeZone();
 		settings = new ScoreSettings();
 		settings.load(context);
@@ -245,6 +263,55 @@
 
 	public static boolean isShowDiamond() {
 		return showDiamond;
+	}
+
+	/**
+	 * The phone's offset from UTC at the given moment, daylight saving included, in whole minutes:
+	 * 330 for "+0530", -300 for "-0500".
+	 */
+	private static int getOffsetMinutes(long millis) {
+		return (int) (TimeZone.getDefault().getOffset(millis) / MINUTE_MILLIS);
+	}
+
+	/**
+	 * The local time zone in hours at the given moment, such as 5.5 or -4.0.
+	 *
+	 * @param millis a real instant in epoch milliseconds, not a time already shifted by an offset
+	 */
+	public static double getTimeZone(long millis) {
+		return (double) (getOffsetMinutes(millis) * MINUTE_MILLIS) / HOUR_MILLIS;
+	}
+
+	/**
+	 * The distance of local time from Beijing time at the given moment, in milliseconds: negative
+	 * west of UTC+8, -9,000,000 for "+0530".
+	 *
+	 * @param millis a real instant in epoch milliseconds, as for getTimeZone
+	 */
+	public static int getTimeZoneDiffMillis(long millis) {
+		return (int) (getOffsetMinutes(millis) * MINUTE_MILLIS - BEIJING_OFFSET_MILLIS);
+	}
+
+	/**
+	 * The offset at the given moment as sign, two hour digits and two minute digits, such as
+	 * "+0530" or "-0400".
+	 *
+	 * @param millis a real instant in epoch milliseconds, as for getTimeZone
+	 */
+	public static String getTimeZoneOffsetText(long millis) {
+		int minutes = getOffsetMinutes(millis);
+		String sign = minutes < 0 ? "-" : "+";
+		// The sign is taken off first, so that -210 splits into 3 h and 30 min.
+		minutes = Math.abs(minutes);
+		return sign + String.format("%1$04d", minutes / 60 * 100 + minutes % 60);
+	}
+
+	/**
+	 * Whether the offset at the given moment differs from the one in the time zone fields, so that
+	 * a page with one offset label knows when the label does not hold for a match.
+	 */
+	public static boolean hasTimeZoneChange(long millis) {
+		return getTimeZoneDiffMillis(millis) != timeZoneDiffMillis;
 	}
 
 	public static ScoreSettings getSettings() {
@@ -476,36 +543,14 @@
 
 	/**
 	 * 初始化本地时区信息
-	 *
+	 * The three fields describe the moment of this call and are not moved by the lookups.
 	 */
 	public static void initTimeZone() {
-        Date date = new Date();
-        // The "Z" pattern gives the offset as sign, two hour digits and two minute digits, such as
-        // "+0530" or "-0500".
-        SimpleDateFormat fm = new SimpleDateFormat("Z");
-        fm.setTimeZone(TimeZone.getDefault());
-        String timeZone = fm.format(date);
-        
-        String signal = timeZone.subSequence(0, 1).toString();
-
-        boolean add = signal.equals("+");
-
-        // For "+0530": 5 h = 18,000,000 ms plus 30 min = 1,800,000 gives 19,800,000; a "-" sign
-        // negates the total below.
-        long millis = Integer.parseInt(timeZone.substring(1, 3)) * 60 * 60 * 1000;
-        millis += Integer.parseInt(timeZone.substring(3, 5)) * 60 * 1000;
-        if (!add)
-        {
-        	millis = -millis;
-        }
-    	
-        int mi = Integer.parseInt(timeZone.substring(1, timeZone.length()));
-        // "+0530" gives timeZone 5.5 and timeZoneDiffMillis 19,800,000 - 28,800,000 = -9,000,000,
-        // the distance from UTC+8, since 28,800,000 ms is 8 h. For "-0500" the parsed digits are
-        // 500, and the format pads them back to "-0500".
-        ScoreStatic.timeZone = (double)millis/3600000;
-        ScoreStatic.timeZoneDiffMillis = (int) (millis - 28800000);
-        ScoreStatic.timeZoneOffsetText = (add?"+":"-")+String.format("%1$04d",mi);
+        // Read once, so that the three values belong to the same moment.
+        long now = System.currentTimeMillis();
+        ScoreStatic.timeZone = getTimeZone(now);
+        ScoreStatic.timeZoneDiffMillis = getTimeZoneDiffMillis(now);
+        ScoreStatic.timeZoneOffsetText = getTimeZoneOffsetText(now);
     }
 
 	public static void initAndroidId(Context context){
